The mixing screen keeps its state in shared singleton helpers, and onDestroy always resets or releases all of them. On Android a finished activity can be destroyed only after the next one has been created. So if a user leaves the screen and quickly opens another material, the old instance's late onDestroy can wipe out the play type, GL renderer, tool bar, picker and debug listener that the new instance just set up, leaving that screen broken. Destroying a stale instance should leave the helpers alone when a newer instance is using them.

Most of the state this screen uses sits in getInstance singletons: PlayTypeManager, BlendManager, FilterListAssist, ShadeListAssist, GLViewManager, ToolBarAssist, TopBarAssist, ChoosePictureAssist, LockManager and others. onInit fills them in a fixed order. onDestroy resets, clears or releases every one of them without checking anything, and finishes with GLDebugInfo.clearListener. The comment there says this happens "before another launch reuses them", and that is an assumption about ordering that Android does not guarantee.

When a user presses back on this screen, the activity is paused and the previous one resumes. onStop and onDestroy of the finishing instance come later, often only once the main thread is idle. The screen is started from several places: the home pager, the material center, a download dialog and the mission hall. So the user can be back home and tap another material before the old instance is destroyed. In that case the new instance runs onInit first and stores its play type, blend, filter and shade lists, and hands its own views to GLViewManager, ToolBarAssist and the rest. Then the old onDestroy runs and tears all of that down.

Take two instances, A and B. A runs onInit, the user backs out, and B runs onInit with a different play type id. Today A's late onDestroy calls PlayTypeManager.reset, so B's later reads of the play type probably return null. GLViewManager.release probably stops B's renderer while B is on screen. GLDebugInfo.clearListener drops the MixActivityRefresher that B registered, so B's debug text stops updating. With the fix, A sees that B is the newer owner and releases nothing. B's helpers stay intact until B's own onDestroy.

The fix is to give each instance an ownership token. A static counter is bumped in onInit, and the instance keeps the value it drew. In onDestroy the instance releases the shared helpers only if its token is still the newest. Both lifecycle callbacks run on the main thread, so a plain static int is enough and needs no synchronization. I take the token right after ButterKnife.bind and before initFromIntent. That is before the first helper is touched: GuideDialogAssist and GLDebugInfo are already used in initFromIntent. So an instance that fails partway through setup still counts as the owner of whatever it managed to set up.

I considered storing a static reference to the current activity instead of a counter. That keeps a destroyed activity reachable from a static field, which is the kind of leak the teardown is meant to prevent. A WeakReference would work but adds nothing over an int.

Another option is to do the teardown earlier, for example in onPause when isFinishing is true, so it always runs before the next launch. But GLViewManager.release and the view-holding helpers would then drop the renderer and views while the exit transition is still on screen, which probably flashes an empty surface. It also moves teardown away from where the other lifecycle code expects it. Guarding the existing teardown changes nothing when there is no overlap.

Configuration changes keep today's behaviour. On a relaunch the old instance is destroyed before the new one is created. The old instance still holds the newest token, so it releases everything exactly as now, and the new instance then draws a fresh token and sets everything up again.

An instance that never reached onInit keeps a token of 0. It is treated as owning nothing, because it never set anything up. The counter starts at 0 and is pre-incremented, so the first real token is 1 and 0 never matches a live owner. It would take billions of launches for the counter to wrap, which does not matter here.

A remaining case is when one MixActivity sits under another and the top one is destroyed first. The top one is the owner, so it releases everything, and the lower one is left with released helpers. The lower one's later onDestroy skips the release because its token is stale. The lower screen was already unusable under the old code after the top one's teardown, so that behaviour is unchanged and outside this fix.

ExitConfirmAssist.dismiss is part of the guarded block as well. When the stale instance is destroyed, the singleton's dialog, if any, belongs to the newer instance and must not be closed by the old one. The old instance's own confirm dialog was probably already dismissed when the user confirmed the exit. The statistics click for leaving the page still fires for every instance, because it reports the user leaving that screen and not helper ownership.

To keep onDestroy readable, I move the release calls unchanged and in the same order into a private method, with a small predicate for the ownership check. When the instance is stale, I log one debug line with the existing "MixActivity" tag, matching the onDestroy log already there. Nothing public changes. start, addKeyListener, removeKeyListener, updateControlText and the channel field keep their signatures, so the launchers, ToolBarAssist, TopBarAssist and the refresher are unaffected.

Some comments become false and need correcting. The header says onDestroy releases every helper it set up. The initFromIntent comment says onDestroy always drops the refresher. The onDestroy comment says all helpers are released before any reuse. Each now has to state the ownership condition.

A test should start one instance, start a second one while the first is still alive, and then destroy the first. It should check that the second instance's play type is still available from PlayTypeManager and that a GLDebugInfo update still reaches the second instance's text view. A second test should destroy the newest instance and check that the helpers are reset as before. The existing back-key tests do not touch this path and stay as they are.

@@ -4,7 +4,8 @@
  * mask choices, start the GPUImage renderer, and build the top bar, tool bar and picture picker
  * around the bound views. The setup runs in a fixed order inside onInit, because each stage reads
  * what an earlier stage stored in those shared singletons. Back presses go first to any registered
- * BackInterceptor objects. onDestroy calls reset, clear or release on each helper it set up.
+ * BackInterceptor objects. onDestroy calls reset, clear or release on each helper it set up, but
+ * only while no newer instance has set those helpers up again in the meantime.
  */
 package cn.garmevio.pMix.mix.output.activity;
 
@@ -115,6 +116,17 @@
      * call, which is why onKeyDown and removeKeyListener both check for null.
      */
     private List<BackInterceptor> keyListeners;
+    /**
+     * Counts the instances that have run onInit. Each instance keeps the value it drew in
+     * initToken, and only the instance holding the newest value owns the shared helpers. Read and
+     * written on the main thread only.
+     */
+    private static int latestInitToken;
+    /**
+     * The value this instance drew from latestInitToken in onInit; it stays 0 for an instance
+     * that never reached onInit and therefore set nothing up.
+     */
+    private int initToken;
 
     /**
      * Only the CIRCLE channel uses startActivityForResult; for every other channel requestCode is
@@ -136,9 +148,11 @@
         // The layout must be inflated before ButterKnife.bind, and binding must finish before any
         // init step touches the view fields. initFromIntent runs next because initMaterial needs
         // playTypeId. reportMaterialUse comes last because it reads both the channel and the
-        // loaded play type.
+        // loaded play type. The ownership token is taken before the first shared helper is
+        // touched, so a stale instance destroyed later leaves this instance's helpers alone.
         setContentView(R.layout.activity_mix);
         ButterKnife.bind(this);
+        initToken = ++latestInitToken;
         initFromIntent();
         initModules();
         showDebugControl();
@@ -153,7 +167,8 @@
         GuideDialogAssist.getInstance().showGuide(this, flBottom);
 
         // The refresher keeps a reference to this activity inside the GLDebugInfo singleton;
-        // onDestroy drops it again with clearListener.
+        // onDestroy drops it again with clearListener, unless a newer instance has registered its
+        // own refresher by then.
         GLDebugInfo.getInstance().setUpdateListener(MixActivityRefresher.create(this));
     }
 
@@ -294,8 +309,30 @@
         Log.d("MixActivity", "onDestroy: ");
         StatisticsManager.getInstance().trackClick("P320_B02_M02_P01_L1_F00"); //退出当前页面
         // Each helper set up in onInit is a shared getInstance object that outlives this activity,
-        // and several were handed this activity or its views. So all of them are reset, cleared or
-        // released here, before another launch reuses them.
+        // and several were handed this activity or its views. So they are reset, cleared or
+        // released here. A finished instance can, however, be destroyed only after the next
+        // MixActivity has already run onInit; by then the helpers hold that newer instance's state
+        // and must be left alone.
+        if (!ownsSharedHelpers()) {
+            Log.d("MixActivity", "onDestroy: shared helpers belong to a newer instance, skip release");
+            return;
+        }
+        releaseSharedHelpers();
+    }
+
+    /**
+     * True when this instance is the last one that ran onInit, so the shared helpers still hold
+     * its state. An instance that never reached onInit owns nothing.
+     */
+    private boolean ownsSharedHelpers() {
+        return initToken != 0 && initToken == latestInitToken;
+    }
+
+    /**
+     * Resets, clears or releases every shared helper set up in onInit, in the order they are
+     * listed here. Called from onDestroy only while this instance owns them.
+     */
+    private void releaseSharedHelpers() {
         PlayTypeManager.getInstance().reset();
         BlendManager.getInstance().reset();
         FilterListAssist.getInstance().clear();
